Code that shows messages has to work out for itself whether a message has been seen or carries a heart. It trims the raw field and compares it with a hard-coded string, and it fails outright when the field was never set. The message should answer these two questions itself, and an unset field should simply count as "no".

ChatMessage stores deliveryStatus and heart as plain strings and gives nothing beyond getters and setters. Callers therefore carry the meaning of those strings themselves. The message adapter runs getDeliveryStatus().toString().trim().equals("valfi_goruldu_sandi") and the same chain on getHeart() against "valfi_kalp_sandi". The magic values live only in the callers. A message built on the write screen sets text and timestamps but not necessarily a status, and for such a message the chain dereferences null and throws.

I want the model to own both the values and the questions. That means two public constants for the seen status and the heart marker, and two boolean queries that trim the field and compare it with those constants. Null counts as false. I could instead give ChatMessage default field values, but that would change what the getters return and what ChatDatabase writes into the mesajlar columns, which saved rows may depend on. Read-only queries leave the stored format, the setters and every current getter result exactly as they are. The toString label that happens to read valfi_kalp_sandi stays as it is, because it is only a label.

Examples under the new lines: deliveryStatus " valfi_goruldu_sandi " gives isSeen() true, because trimming matches the way the adapter compares today. deliveryStatus null gives isSeen() false, where the adapter's chain throws a NullPointerException. heart "valfi_kalp_sandi" gives hasHeart() true, and heart "" gives false. Comparison stays case-sensitive, as in the existing callers.

Nothing else in this class has to change. Moving the adapter over to the new queries is a separate step, and whether other screens compare these strings still has to be checked. A test should cover null, padded and exact values for both queries. It should also assert that the constants equal the literals the adapter uses today, so rows stored by earlier versions keep reading as seen or hearted.

@@ -5,6 +5,11 @@
 package app.chat.model;
 
 public class ChatMessage {
+    /** deliveryStatus value meaning the message has been seen. */
+    public static final String DELIVERY_STATUS_SEEN = "valfi_goruldu_sandi";
+    /** heart value meaning the message carries a heart. */
+    public static final String HEART_ON = "valfi_kalp_sandi";
+
     /**
      * Zero until set; updateMessage and deleteMessage find the row by this value, so it must come
      * from a row that was read or inserted.
@@ -59,6 +64,21 @@
 
     public String getHeart() {
         return heart;
+    }
+
+    /**
+     * True when deliveryStatus, ignoring surrounding whitespace, equals DELIVERY_STATUS_SEEN.
+     * A status that was never set counts as not seen.
+     */
+    public boolean isSeen() {
+        return deliveryStatus != null && deliveryStatus.trim().equals(DELIVERY_STATUS_SEEN);
+    }
+
+    /**
+     * True when heart, ignoring surrounding whitespace, equals HEART_ON; null counts as false.
+     */
+    public boolean hasHeart() {
+        return heart != null && heart.trim().equals(HEART_ON);
     }
 
     public void setSender(String sender) {
